The select-all and approve-all button texts on the re-clock-in approval list are wrong when nothing is selected. With an empty list the first button reads "取消全选", offering to cancel a selection that does not exist. When the hint value is non-zero but no record is selected, the second reads "全部同意（0）". An empty list should give "全选", and the approve button should show its plain "全部同意" whenever the selected count is zero. Texts for lists with selected records, and for a hint value of 0 or null, must stay as they are.

Both button texts come from the same source, the `selected` flag on each `ReClockInRecordRespBean`, but each adapter walks the list in its own way and each goes wrong when the walk finds nothing selected. The user sees two neighbouring labels that claim something about a selection, so when the selection is empty they ought to fall back to their neutral wording.

In `bindTotalList`, `isAllCheck` starts as true and only an unselected record can turn it false. An empty `ObservableArrayList` has no such record, so the loop body never runs and the view gets "取消全选". That is the usual "all of nothing" answer, and the comment above the variable even spells it out. It is correct logic for a predicate and the wrong text for a button, because there is nothing to cancel.

In `bindAgreeApproveHint`, the hint value only decides whether the list is consulted. A value of 0 gives the plain label, and every other value goes to the branch that counts and then formats the count unconditionally. Nothing in that branch looks at whether the count came out as zero, so the label can read "全部同意（0）". The two inputs can disagree: the hint may be non-zero while no record has its flag set, or while the list has no records at all.

Concretely, take an empty list with a hint value of 1. Under the present lines the select-all button shows "取消全选" and the approve button shows "全部同意（0）". Under the new lines the count is 0, so the first shows "全选" and the second shows "全部同意". Both then say the same thing: nothing is selected yet.

Take also five records, two of them selected, with a hint value of 2. Today the scan stops at the first unselected record and gives "全选", while the count gives "全部同意（2）". Afterwards the count is 2 against a size of 5, which again gives "全选", and the approve text still carries the 2. Ordinary lists must not notice the change at all, and this example is the one I keep in mind while rearranging the code.

The smallest repair would be to start `isAllCheck` from whether the list is non-empty and to add a zero check after the counting loop. That works, but it leaves two separate readings of the same flags, which is how the two labels come to treat an empty selection carelessly in two different ways. I prefer one private `countSelected` that holds the counting loop as it stands, and to let both texts depend on its result.

On top of that I want a small `isAllSelected` that states the rule in one place: at least one record is selected and the number selected equals the list size. The first half is what an empty list fails, since its count and its size are both 0 and the equality alone would still be true. Writing both halves out makes the exception deliberate, so a later reader is less tempted to simplify it back into the present behaviour.

The price is the early exit. At the moment the labelled run stops at the first unselected record, whereas counting always visits every one. I accept that. The approve adapter already makes a full pass whenever its hint is not 0, the work per record is a single flag read, and a list of approval records is probably short. Dropping the label also makes the adapter easier to read.

For the approve text I keep the meaning of the hint value exactly as it is. When it is 0, the count is taken as 0 without touching the list, so the plain label appears even if some records happen to be selected. It would be tempting to ignore the hint and always trust the list, but the screen may well use 0 to mean that the count should not be shown yet, and that choice belongs to the caller. Only the non-zero case gains a new outcome.

A null hint is a separate matter. The `?.let` means that a null value sets nothing and the previous text remains, and the comment beside it says so on purpose. I leave that alone: the layout probably supplies its own initial text, and overwriting it would be a visible difference nobody needs in order to get the zero case right.

The surface that layouts depend on has to stay put. The attribute names `totalList` and `agreeApproveHintFiled`, including its odd spelling, and the parameter types are what the data binding processor matches against, so I only alter what happens inside the two functions. The new helpers are private and carry no `@BindingAdapter`, so they cannot be picked up as attributes. The list rows bind their status and exception labels through `bindApproveState` and `bindUnusualAttendanceType`, and neither of those needs to change.

Several comments become false or incomplete and have to move with the code. The remark that an empty list counts as fully selected describes the very behaviour I am replacing. The file header says the two list-based adapters rescan the list on every call; I want it to say that they count the selected records when they need them, and that an empty selection gives the plain labels. It should also be honest that a hint of 0 skips the count. The short Chinese summaries above both adapters gain a line with the rule, because that is where someone writing a layout will look first.

A test should pin the select-all text for four lists: empty, none selected, some selected and all selected. Only the last gives "取消全选". A single selected record is worth adding, since count and size are then both 1 and it sits right next to the empty case. For the approve text I would pair a hint of 0 with a list that has selected records and expect "全部同意", then use a non-zero hint with an empty list, with none selected, and with two of five selected, expecting the plain label twice and then "全部同意（2）". A null hint should leave a text set beforehand untouched.

One limit remains, and I do not try to remove it here. The adapters compute a text when data binding calls them, and flipping `selected` on a record is not by itself a change to the list. The hint field probably serves as the signal that makes the approve text refresh, and how the select-all text is refreshed still has to be checked on the screen that owns the list. What this work guarantees is narrower: whenever either adapter does run, its text fits the selection it is given, including the empty one.

@@ -2,8 +2,9 @@
  * Data binding adapters that turn approval-state and abnormal-attendance codes into TextView
  * labels, and derive the select-all and approve-all button texts from a list of re-clock-in
  * records by each record's selected flag. Each adapter is a static companion function, so layouts
- * reach it through its attribute name. They keep no state, and the two list-based adapters rescan
- * the whole list on every call.
+ * reach it through its attribute name. They keep no state, and the two list-based adapters count
+ * the selected records afresh whenever they need them; a hint value of 0 skips the count. When
+ * nothing is selected, which includes an empty list, both buttons show their plain labels.
  */
 package com.drasazo.veldafen.binding
 
@@ -18,6 +19,28 @@
 class ApproveBindingAdapter {
 
     companion object {
+
+        /**
+         * 统计已选中的记录数，空列表为 0
+         */
+        private fun countSelected(totalList: ObservableArrayList<ReClockInRecordRespBean>): Int {
+            var num = 0
+            totalList.forEach { item ->
+                if (item.selected) {
+                    num += 1
+                }
+            }
+            return num
+        }
+
+        /**
+         * 是否已全部选中，空列表不算全部选中
+         */
+        private fun isAllSelected(totalList: ObservableArrayList<ReClockInRecordRespBean>): Boolean {
+            // An empty list has a count equal to its size, so the count must also be above zero.
+            val num = countSelected(totalList)
+            return num > 0 && num == totalList.size
+        }
 
         /**
          * 是否审批通过 0.审批中 1.审批驳回 2.撤销 3.通过
@@ -80,30 +103,23 @@
 
         /**
          * 全选文字绑定
+         *
+         * 列表非空且全部选中时显示“取消全选”，否则（包括空列表）显示“全选”
          */
         @BindingAdapter("totalList")
         @JvmStatic
         fun bindTotalList(textView: TextView, totalList: ObservableArrayList<ReClockInRecordRespBean>) {
-            // Starts true, so an empty list counts as fully selected and shows the
-            // cancel-select-all text.
-            var isAllCheck = true
-            // The labelled run lets return@breaking leave the scan at the first unselected record
-            // instead of checking the rest.
-            run breaking@ {
-                totalList.forEach {
-                    if (!it.selected) {
-                        isAllCheck = false
-                        return@breaking
-                    }
-                }
-            }
+            // The cancel text only makes sense when there is a selection to cancel, so an empty
+            // list shows the select-all text.
             // For example, three records with one unselected give "全选"; all three selected give
-            // "取消全选".
-            textView.text = if (isAllCheck) "取消全选" else "全选"
+            // "取消全选"; no records at all give "全选".
+            textView.text = if (isAllSelected(totalList)) "取消全选" else "全选"
         }
 
         /**
          * 同意按钮绑定
+         *
+         * 提示值为 0 或没有选中记录时只显示“全部同意”，否则附带选中数量
          */
         @SuppressLint("SetTextI18n")
         @BindingAdapter(value = ["agreeApproveHintFiled", "totalList"], requireAll = true)
@@ -116,22 +132,11 @@
             // A null field value sets nothing and leaves the previous text. Both attributes must
             // be present for this adapter to apply.
             agreeApproveHintFiled.get()?.let {
-                // A value of 0 shows the plain label. Any other value counts the selected records,
-                // so 2 selected out of 5 gives "全部同意（2）".
-                when (it) {
-                    0 -> {
-                        textView.text = "全部同意"
-                    }
-                    else -> {
-                        var num = 0
-                        totalList.forEach { item ->
-                            if (item.selected) {
-                                num += 1
-                            }
-                        }
-                        textView.text = "全部同意（${num}）"
-                    }
-                }
+                // A value of 0 shows the plain label without looking at the list. Any other value
+                // counts the selected records, so 2 selected out of 5 gives "全部同意（2）". A count
+                // of zero also shows the plain label, never "全部同意（0）".
+                val num = if (it == 0) 0 else countSelected(totalList)
+                textView.text = if (num == 0) "全部同意" else "全部同意（${num}）"
             }
         }
     }
